The cross-promotion tests only check the happy paths. Only the first row of the promo dialog is ever clicked, so a download button wired to the wrong row would go unnoticed. The image cache is tested only when a copy already sits on disk, never when none exists. A failed image fetch is not covered at all. The priority grouping check also leaves priority 1 and an empty promotion list unchecked. I want these cases covered, because each guards behaviour users see: the right store page, a filled cache, and no broken image left behind after an error.

The first test opens the promo dialog from the main screen and waits for three rows and the first row's image. It then clicks the download button of row 0 and checks four things: the view intent goes to "market://details?id=com.example.pixelpuzzle", the "CrossPromoV2-Android/Pixel Puzzle/DownloadNow" event is logged, the dialog closes, and one referer arrives with the right package, referer, advertising id and installed flag. That is thorough for row 0 and says nothing about any other row. A click handler that captures the first promotion would pass this test as long as row 0 happens to be the one clicked. I want a second test that clicks the last row and proves everything it triggers belongs to that row.

Opening the dialog takes several steps: start to main, click the button, fetch the latest dialog, check its type, find the list, then wait for rows and an image. Copying all of that into a second test would be noise, so I move it into a private helper that returns the dialog. The first test keeps its own lookup of the list and all of its assertions but the dialog type check. Only the setup moves, so nothing it checks gets looser. The helper keeps the type assertion and the wait on three rows plus the first image, so each caller starts from the same state the first test relied on.

The new row test clicks row 2, which the first test already shows to be "Word Garden". It expects "CrossPromoV2-Android/Word Garden/DownloadNow" in the events, and it also checks that the Pixel Puzzle event is absent, which is what catches a handler bound to the wrong row. I do not know Word Garden's package name from these lines, so I don't hard-code it. Instead I tie the two outputs together: the market intent's data must equal "market://details?id=" followed by the referer's "promotion" value, and that value must not be "com.example.pixelpuzzle". The market page and the report then have to agree with each other and differ from row 0, and the test does not depend on stub data I cannot read here.

I also assert that no second activity start is queued after that intent. In the first test, the first getNextStartedActivity call after the click returns the market intent, so the queue is probably empty before the click. A null on the next call therefore means one click starts exactly one activity. I keep the dialog-closed check and the referer's own package check, so this test is as strict as the first one's click checks apart from the hard-coded package, the advertising id and the installed flag.

The cache test writes a black one-pixel PNG where the cache file should be. It checks that a fresh file is served from cache, then backdates it by twice CACHE_MAX_AGE and checks that the server's red image replaces it. Both branches start with a file on disk. The most common real case is missing: the very first load, when no file exists, must fetch from the server and leave a file behind for next time. If the loader only rewrote existing files, or wrote to a path different from the one it reads, the current test would not notice.

Computing the cache path takes three lines: build the URL for index 0, hash it, and resolve it inside getPromoSubDir. The existing test needs it, the miss test needs it, and so does the failure test. I move this into a helper and keep the comment about naming by the hex hash there. The existing test then calls the helper, and its assertions stay as they are.

The cache-miss test uses the same "Star Runner" promotion and image URL as the existing cache test, because the stub's colour, #E53935, and its file at stubs/promo-data/images/starrunner/0.png are already known from those lines. It deletes the cache file first, since the other test may have left one behind, and asserts that the file is gone. With the file missing, load must return #E53935 at pixel (0, 0). Afterwards the file must exist, have the stub's length, and not count as expired. The existing test already compares cached.length() right after load returns, so the write is complete by the time the callback fires, and the new test can rely on that too.

The failure path has no test at all. BitmapLoadTask's callback takes both a bitmap and an errorMessage, but the load helper records only the bitmap, and its comment says the wait ends only on success. A failure would simply make that wait time out. To test failure I need a second helper. It records both values, waits until either is set, asserts that no bitmap came back, and returns the error message. Because it records both, a wrongly successful load fails at once on the null check instead of hanging until the wait gives up.

The failure test points a promotion at an image path under the server URL that has nothing behind it. The server serves files from stubs/promo-data, so a path with no file there probably yields an error response. The test expects a non-null error message and no cache file at the computed path. It deletes that path up front, so a leftover from some earlier run cannot cause a false failure. The no-file check matters most: a loader that saved an error body into the cache would serve a broken image until the file expired.

I considered a different route: one combined load helper that returns both results, replacing the current load. The current load is used twice in the cache test and reads cleanly as a plain Bitmap return. Changing its shape would spread through code that works. A separate helper for the error case keeps the success path exactly as it is.

The grouping test covers three cases: null before any promotions are set, insertion order for priority 2, and an empty list for priority 3. Priority 1 holds only "b", sitting between two priority-2 entries, and is never queried once the promotions are set. A filter that off-by-ones on position, or returns everything at or below a priority, could still pass the priority-2 check. I add a check that priority 1 gives exactly one element, "b".

The grouping test also jumps straight from a null list to a populated one. It never checks a list that is set but empty, which is the state a server response with no promotions produces. I assert that getPromotionsByPriority(1) on that empty list is empty rather than null. That pins the difference the existing comment draws: null means nothing has been set, and empty means nothing matched.

Compare the coverage before and after. Today, clicking row 2 of the dialog is never exercised, so the "Word Garden/DownloadNow" event could be missing entirely and every test would still pass. After the change, that click must log the Word Garden event and not the Pixel Puzzle one, and it must produce one market intent that matches the referer's package. For the cache, today a deleted cache file followed by a load has no assertion at all. After the change, it must give #E53935 and leave a file with the stub's length on disk.

The class header lists what the tests cover, and it now says the cache tests include a miss and a failed fetch, so it does not undersell the file. None of the shared state changes. The new tests use server.referers and EventTracker.events, which are cleared before every test, and they touch only the server that the class-level setup starts. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests cross-promotion against a local PromoServer. The server serves files from stubs/promo-data
  * and records the referer reports it receives. It starts once per class on a free loopback port,
  * and its URL reaches the app through a system property. The tests cover the promo dialog's list,
- * image and download button, the install and launch events, and PromoHost's show and refresh. They
- * also cover the on-disk image cache and grouping by priority. server.referers and
+ * image and the download button of each row, the install and launch events, and PromoHost's show and
+ * refresh. They also cover the on-disk image cache (a fresh copy, an expired copy, a missing copy and
+ * a failed fetch) and grouping by priority. server.referers and
  * EventTracker.events are shared across tests and are cleared before each one.
  */
 package com.soltador.promo;
@@ -79,14 +80,8 @@
 
 	@Test
 	public void promoButtonListsPromotionsAndOpensTheirMarketPage() throws Exception {
-		MainActivity activity = AppDriver.startToMain(AppDriver.makePhoto("photo.jpg", 64, 48));
-		activity.findViewById(R.id.soltador_btn).performClick();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof PromoDialog);
+		final Dialog dialog = openPromoDialog();
 		final ViewGroup list = (ViewGroup) dialog.findViewById(R.id.promo_list);
-		// Rows and images load asynchronously; the test waits for three rows and for the first
-		// row's image.
-		AppDriver.waitFor(() -> list.getChildCount() == 3 && ((ImageView) list.getChildAt(0).findViewById(R.id.promo_image)).getDrawable() != null);
 		// Priority 1 first.
 		assertEquals(Arrays.asList("Pixel Puzzle", "Star Runner", "Word Garden"), Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
 		Bitmap image = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.promo_image)).getDrawable()).getBitmap();
@@ -111,6 +106,27 @@
 	}
 
 	@Test
+	public void downloadFromALaterRowOpensOnlyThatPromotion() throws Exception {
+		Dialog dialog = openPromoDialog();
+		ViewGroup list = (ViewGroup) dialog.findViewById(R.id.promo_list);
+		// The last row, so a handler bound to the wrong row cannot pass by accident.
+		list.getChildAt(2).findViewById(R.id.promo_download).performClick();
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(EventTracker.events.contains("CrossPromoV2-Android/Word Garden/DownloadNow"));
+		assertFalse(EventTracker.events.contains("CrossPromoV2-Android/Pixel Puzzle/DownloadNow"));
+		assertFalse(dialog.isShowing());
+		AppDriver.waitFor(() -> server.referers.size() == 1);
+		Map<String, String> referer = server.referers.get(0);
+		// The market page and the report name the same package, and it is not the first row's.
+		assertNotEquals("com.example.pixelpuzzle", referer.get("promotion"));
+		assertEquals("market://details?id=" + referer.get("promotion"), market.getDataString());
+		assertEquals(app.getPackageName(), referer.get("referer"));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstLaunchLogsInstallLaterLaunchesLogLaunch() throws Exception {
 		// A first start logs Install; after a later init, newInstall is false, so the next start
 		// logs Launch and not Install.
@@ -147,12 +163,7 @@
 		Promotion promotion = new Promotion();
 		promotion.name = "Star Runner";
 		promotion.imageUrl = server.url + "images/starrunner";
-		// The cache file is named by the hex hash of the image URL for index 0, inside the
-		// promotion's own directory.
-		URL url = new URL(CrossPromoUtils.buildImageUrl(promotion, 0));
-		String hash = CrossPromoUtils.toHexHash(url);
-
-		File cached = new File(CrossPromoUtils.getPromoSubDir(promotion.name), hash);
+		File cached = cacheFile(promotion);
 		FileOutputStream out = new FileOutputStream(cached);
 		// A 1 x 1 black PNG written as the cached copy; a black pixel back from load proves the
 		// cache was used and not the server.
@@ -170,11 +181,44 @@
 	}
 
 	@Test
+	public void missingCacheFileIsFetchedAndWritten() throws Exception {
+		Promotion promotion = new Promotion();
+		promotion.name = "Star Runner";
+		promotion.imageUrl = server.url + "images/starrunner";
+		File cached = cacheFile(promotion);
+		// Another test may have left a copy behind; this one starts without any.
+		cached.delete();
+		assertFalse(cached.exists());
+
+		// With nothing on disk the server's image comes back and is stored for the next load.
+		assertEquals(Color.parseColor("#E53935"), load(promotion).getPixel(0, 0));
+		assertTrue(cached.exists());
+		assertEquals(new File("stubs/promo-data/images/starrunner/0.png").length(), cached.length());
+		assertFalse(CrossPromoUtils.isCacheExpired(cached));
+	}
+
+	@Test
+	public void failedLoadReportsAnErrorAndWritesNoCacheFile() throws Exception {
+		Promotion promotion = new Promotion();
+		promotion.name = "Missing Image";
+		// Nothing under stubs/promo-data answers this path.
+		promotion.imageUrl = server.url + "images/missing";
+		File cached = cacheFile(promotion);
+		cached.delete();
+
+		assertNotNull(loadError(promotion));
+		// A failed fetch must not leave a file that later loads would serve as the image.
+		assertFalse(cached.exists());
+	}
+
+	@Test
 	public void promotionsAreGroupedByPriorityInOrder() {
 		PromoGroup group = new PromoGroup();
 		// Asking before any promotions are set gives null, not an empty list.
 		assertNull(group.getPromotionsByPriority(1));
 		group.promotions = new ArrayList<Promotion>();
+		// Once a list is set, even an empty one, a priority with no match gives an empty list.
+		assertTrue(group.getPromotionsByPriority(1).isEmpty());
 		// Each entry is "name:priority".
 		for (String name : new String[] { "a:2", "b:1", "c:2" }) {
 			Promotion promotion = new Promotion();
@@ -189,6 +233,10 @@
 		assertEquals("a", second.get(0).name);
 		assertEquals("c", second.get(1).name);
 		assertTrue(group.getPromotionsByPriority(3).isEmpty());
+		// The lone priority 1 entry sits between two others and is found alone.
+		ArrayList<Promotion> first = group.getPromotionsByPriority(1);
+		assertEquals(1, first.size());
+		assertEquals("b", first.get(0).name);
 	}
 
 	private static Bitmap load(Promotion promotion) throws Exception {
@@ -200,6 +248,40 @@
 		return result[0];
 	}
 
+	private static String loadError(Promotion promotion) throws Exception {
+		// Both outcomes are recorded, so a bitmap where an error is expected fails at once and not
+		// on the wait's timeout.
+		final Bitmap[] bitmap = new Bitmap[1];
+		final String[] error = new String[1];
+		new BitmapLoadTask((loaded, errorMessage) -> {
+			bitmap[0] = loaded;
+			error[0] = errorMessage;
+		}).startLoad(promotion, 0);
+		AppDriver.waitFor(() -> bitmap[0] != null || error[0] != null);
+		assertNull(bitmap[0]);
+		return error[0];
+	}
+
+	private static File cacheFile(Promotion promotion) throws Exception {
+		// The cache file is named by the hex hash of the image URL for index 0, inside the
+		// promotion's own directory.
+		URL url = new URL(CrossPromoUtils.buildImageUrl(promotion, 0));
+		String hash = CrossPromoUtils.toHexHash(url);
+		return new File(CrossPromoUtils.getPromoSubDir(promotion.name), hash);
+	}
+
+	private static Dialog openPromoDialog() throws Exception {
+		MainActivity activity = AppDriver.startToMain(AppDriver.makePhoto("photo.jpg", 64, 48));
+		activity.findViewById(R.id.soltador_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PromoDialog);
+		final ViewGroup list = (ViewGroup) dialog.findViewById(R.id.promo_list);
+		// Rows and images load asynchronously; this waits for three rows and for the first row's
+		// image.
+		AppDriver.waitFor(() -> list.getChildCount() == 3 && ((ImageView) list.getChildAt(0).findViewById(R.id.promo_image)).getDrawable() != null);
+		return dialog;
+	}
+
 	private static String name(ViewGroup list, int index) {
 		return ((TextView) list.getChildAt(index).findViewById(R.id.promo_name)).getText().toString();
 	}
